When a keyboard view switch goes wrong, the holder ends up in a bad state and the error says little. If the new view still belongs to another parent, the failure comes only after the holder has already recorded the new view and cancelled the running animation. The old view stays on screen, and the message names neither keyboard. If the switch animator throws, the old view is never hidden or removed.

Wanted: a rejected view leaves the holder untouched. An animator failure still completes the switch without animation. Both errors name the keyboards involved by name and type.

Today setKeyboardView works in a fixed order. It saves the previous view, name and type, and overwrites the three fields with the new ones. It then builds the KeyboardViewRemover for the old view, tells the animator to cancel its previous animation, and only then calls addView. The comment above addView already says that addView throws when the child has a parent. The guard in front of it only skips the call when the parent is this holder. A view that is still attached to some other parent therefore goes straight into addView and fails there.

The trouble is when that failure happens. By then keyboardView, keyboardViewName and keyboardViewType all describe a view the holder does not host. hasKeyboardView returns true for it. The running animation has already been cancelled. The old view is neither hidden nor posted for removal, because both of those steps come later in the method. The framework's message is generic and does not say which keyboard was being shown. Callers pass a view together with a name and a type id, so the holder does know what the view is and could say so.

I want to reject that case before any field changes. A check at the very top of the method does this. It throws IllegalStateException when the view is non-null and has a parent other than this holder. IllegalStateException is what addView throws today, so any caller that catches it keeps working, and only the message and the timing change. The message gives the keyboard view's name and type and the class of the parent that still holds it. I use the parent's class name rather than its toString, because a view's toString is long and hard to read in a crash line. After this check, the comment above addView no longer matches the code, so it should say that addView only ever sees a view without a parent.

The second weak spot is the animator. Both cancelPreviousAnimation and shouldAnimate are called while the switch is half done. If shouldAnimate throws, the new view has been added and the fields point to it. The old view is still visible and no remover has been posted for it. On the next switch the holder's previous view is the new one, so the old view is never hidden or removed and stays stacked under whatever comes later. If cancelPreviousAnimation throws, things are worse: the new view has not even been added, yet it is recorded as current.

I could just let these exceptions escape earlier, but that keeps the broken state. I could also catch them and carry on silently, but that hides a real fault in the animator. Instead I hold the failure back and finish the switch on the non-animated path. That path hides the old view and posts the remover. Then I rethrow at the end of the method, wrapped in an IllegalStateException whose message names the stage that failed and both keyboards. The original exception becomes the cause, so its stack trace survives.

If cancelling fails, I do not ask shouldAnimate at all. An animator that could not stop its last animation should not start a new one over it. This also means at most one failure is ever held, so I do not need suppressed exceptions or a rule for choosing between two. A short string records the stage, either "cancelling the previous animation" or "deciding whether to animate", and goes into the message.

To make this work, animationWorks starts as false and is set only from a shouldAnimate call that returns normally. The old compound condition called shouldAnimate inside the if and had no room for a try. Splitting it keeps the same four conditions: DeviceInfo.enabled, a non-null view, a non-null animator, and the animator's answer. A null new view still always takes the non-animated path. bringToFront is still called only when animation was chosen and there is a previous view. The posted KeyboardViewSwitchTask and its arguments stay as they are.

Both messages need to describe a keyboard from its name and type, so a small private static helper builds that text. It quotes the name and appends the type. A null name prints as none, which happens before the first keyboard is set, since keyboardViewName starts null and keyboardViewType starts at zero.

An example. The holder shows view A, set with name "qwerty" and type 1. A caller passes view B with name "symbols" and type 2, but B is still a child of some FrameLayout. Today the fields become B, "symbols" and 2, and the animation is cancelled. addView then throws the framework's message, and A stays visible with nothing scheduled to remove it. With the new check, the call throws "Cannot show keyboard view 'symbols' (type 2): it is still attached to android.widget.FrameLayout; detach it from that parent before passing it to the holder". The fields still hold A, "qwerty" and 1, and no animation has been touched.

A second example. Same start, but B has no parent and shouldAnimate throws a NullPointerException. Today B is added and recorded, and A stays visible and is never removed. With the change, A is set to GONE and the remover is posted. Then the method throws "Keyboard view switch animator failed while deciding whether to animate for the switch from 'qwerty' (type 1) to 'symbols' (type 2); the switch was completed without animation", with the NullPointerException as cause. Because KeyboardViewRemover removes the old view only when it is no longer the holder's keyboardView, A still leaves the hierarchy on the posted pass.

Edge cases. Passing the view that is already the holder's child is still allowed, because its parent is this holder, so the top check passes and addView is skipped as before. A null view never reaches the parent check. The file's header comment should gain a sentence on the rejection and on the animator fallback, so that it still describes the method.

Tests should cover three things. First, a view attached to another parent is rejected with the fields and hasKeyboardView unchanged, and the animator's cancelPreviousAnimation is never called. Second, when shouldAnimate throws, the old view ends up GONE, the new view is the current one, and the thrown exception carries the original as cause and mentions both names. Third, when cancelPreviousAnimation throws, shouldAnimate is not called, the new view is still added, and the same fallback happens.

@@ -5,6 +5,9 @@
  * Otherwise it hides the old view and posts a KeyboardViewRemover for it. The animator, the
  * delegate and the hardware-layer flag are set from outside, and the flag only affects views set
  * after it.
+ * A view still attached to another parent is rejected before anything changes. If the animator
+ * throws, the switch is completed without animation and the failure is then rethrown with both
+ * keyboard views named.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -46,6 +49,15 @@
     }
 
     public void setKeyboardView(View view, String keyboardViewName, int keyboardViewType) {
+        // A view that is still attached to another parent cannot be hosted here. This is checked
+        // before any field changes, so a rejected call leaves the current keyboard view, its name
+        // and type, and any running switch animation exactly as they were.
+        if (view != null && view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("Cannot show keyboard view "
+                    + describeKeyboardView(keyboardViewName, keyboardViewType)
+                    + ": it is still attached to " + view.getParent().getClass().getName()
+                    + "; detach it from that parent before passing it to the holder");
+        }
         // The previous values are kept so they can be passed to the animator's decision and to the
         // switch task after the fields are overwritten.
         View previousView = this.keyboardView;
@@ -57,28 +69,43 @@
         // The remover for the old view is built up front so that either path can use it: it is
         // posted directly, or handed to the switch task to run later.
         KeyboardViewRemover keyboardViewRemover = new KeyboardViewRemover(this, previousView);
+        // A failure inside the animator is held back until the switch has been completed without
+        // animation, so the old view is never left on screen beside the new one.
+        RuntimeException animatorFailure = null;
+        String animatorFailureStage = null;
         if (this.keyboardViewSwitchAnimator != null) {
             // Any switch animation still running is cancelled before this switch starts.
-            this.keyboardViewSwitchAnimator.cancelPreviousAnimation();
+            try {
+                this.keyboardViewSwitchAnimator.cancelPreviousAnimation();
+            } catch (RuntimeException e) {
+                animatorFailure = e;
+                animatorFailureStage = "cancelling the previous animation";
+            }
         }
-        // A view already attached here is not added again; addView throws when the child already
-        // has a parent.
+        // A view already attached here is not added again, and a view with any other parent was
+        // rejected above, so addView only ever sees a view without a parent.
         if (view != null && view.getParent() != this) {
             this.addView(view);
         }
-        boolean animationWorks = true;
+        boolean animationWorks = false;
         if (view != null && this.hasHardwareAcceleration) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         // Animation needs all four conditions; a null new view always takes the non-animated path.
+        // An animator that failed to cancel its previous animation is not asked again, since a new
+        // animation could then overlap the old one.
+        if (animatorFailure == null && DeviceInfo.enabled && view != null && this.keyboardViewSwitchAnimator != null) {
+            try {
+                animationWorks = this.keyboardViewSwitchAnimator.shouldAnimate(previousView, view, previousName, previousType, keyboardViewName, keyboardViewType);
+            } catch (RuntimeException e) {
+                animatorFailure = e;
+                animatorFailureStage = "deciding whether to animate";
+            }
+        }
         // Bringing the old view to the front keeps it drawn above the new one while the switch
         // runs.
-        if (DeviceInfo.enabled && view != null && this.keyboardViewSwitchAnimator != null && this.keyboardViewSwitchAnimator.shouldAnimate(previousView, view, previousName, previousType, keyboardViewName, keyboardViewType)) {
-            if (previousView != null) {
-                previousView.bringToFront();
-            }
-        } else {
-            animationWorks = false;
+        if (animationWorks && previousView != null) {
+            previousView.bringToFront();
         }
         if (animationWorks) {
             // The switch runs in a posted message rather than inline, after the new view has been
@@ -93,6 +120,15 @@
             // Removal is also posted rather than done at once, so the old child leaves the
             // hierarchy on a later pass.
             this.post(keyboardViewRemover);
+        }
+        // The old view is hidden and its removal posted by now, so a held-back animator failure
+        // can be reported without leaving the holder between two views.
+        if (animatorFailure != null) {
+            throw new IllegalStateException("Keyboard view switch animator failed while "
+                    + animatorFailureStage + " for the switch from "
+                    + describeKeyboardView(previousName, previousType) + " to "
+                    + describeKeyboardView(keyboardViewName, keyboardViewType)
+                    + "; the switch was completed without animation", animatorFailure);
         }
     }
 
@@ -119,4 +155,12 @@
         // type.
         this.hasHardwareAcceleration = flag;
     }
+
+    // Names a keyboard view in error messages by the name and type it was set with.
+    private static String describeKeyboardView(String name, int type) {
+        if (name == null) {
+            return "<none> (type " + type + ")";
+        }
+        return "'" + name + "' (type " + type + ")";
+    }
 }
